The date picker can only be opened from scratch. Nothing lets the caller say which time is already chosen, so someone who wants to move an existing 09:30 appointment by half an hour has to find the day, the hour and the minute again on all three wheels.

Let callers optionally pass a time to `showDatePicker` and have the wheels open there. Where the lists do not offer that day, hour or minute, that wheel and those after it should start at their first entry. Calls that pass no time must behave as they do now.

`showDatePicker` takes a context, the day list and a listener. It flattens the lists through `initOption`, builds the picker, hands it the three lists with `setPicker` and shows it. Nothing between `setPicker` and `show` says where the wheels should stand, so they open at the library's default, which is probably the first entry of each. The listener gets a `Calendar` back, but the caller has no way to feed that `Calendar` in again the next time the picker opens.

The natural input is therefore the same type the listener hands out. I add a second `showDatePicker` that also takes a `Calendar`, and the three-argument one passes null to it. Taking three indices instead would be less work here, but it would push the mapping from date to list position onto every screen. Remembering the last indices in a field would not do either: the caller's time may come from saved data, and the day entries are relative to today, so yesterday's index means another date now.

That relative meaning is the main trap. A day value has to be turned into a real date before it can be compared with the requested one. `formatDate` already does that for the submit path, so I call it with "0" for hour and minute and compare year and day of year. Reusing it keeps the two directions in step, month ends included. It also gives null for the day value "-1", so the search has to skip such an entry instead of reading it as yesterday.

Once the day is found, hour and minute are plain numbers, and I compare them as integers, so "09" and "9" both match nine. I only look inside the matching day, and inside the matching hour for minutes. Building a full date for every combination of day, hour and minute would also work, but it creates a great many `Calendar` objects for one lookup.

Suppose today is Jan 31, the days are "0", "1", "2", the hours "8", "9", "10" and the minutes "0", "30", and the appointment is Feb 1 09:30. At present the caller cannot pass that time at all, and the wheels open at their default, probably today at 8:00. With the new method the positions come out as 1, 1, 1, which is the appointment itself. If the time is Feb 1 09:17, day and hour still match, no minute does, and the result is 1, 1, 0, so the wheels stand at 09:00.

I considered rounding to the nearest minute but leave it out: it raises questions about crossing into the next hour or day, and a first-entry start is easy to explain. The same rule covers the larger misses. An hour that the day does not offer leaves both hour and minute at zero, because a minute under some other hour was never what was asked for. A day outside the list, say Feb 20 in the example, gives 0, 0, 0.

The passed `Calendar` may carry a time zone other than the device's, while `formatDate` builds its dates with `Calendar.getInstance()`. I copy the instant into a default-zone calendar before reading any field, otherwise a UTC value late in the evening could land on the wrong day. The move itself goes through the library's `setSelectOptions`, called after `setPicker`, because the wheels need their lists first and filling them probably resets the position. It is worth checking on a device that the hour and minute wheels show the lists of the chosen day.

Tests should pin down an exact match, a minute that is not offered, an hour that is not offered, a day outside the list, a list that starts with a "-1" entry, and a day past a month end. A null time should leave the picker without any positioning call, which is what keeps the three-argument form as it is. The header comment describes the steps of `showDatePicker`, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel picker for day, hour and minute, built from a nested DateModel tree, and
  * hands the choice to a listener as a Calendar. showDatePicker first has initOption flatten the
- * tree into the two index-aligned list fields. It then builds and shows the picker. On submit, it
+ * tree into the two index-aligned list fields. It then builds the picker, moves the wheels to the
+ * caller's preselected time if there is one, and shows it. On submit, it
  * maps the three selected indices back through options1Items and those lists to value strings for
  * formatDate. The list fields persist between calls and are refilled on each one.
  */
@@ -29,6 +30,14 @@
     private List<List<List<DateModel>>> options3Items = new ArrayList<>();
 
     public void showDatePicker(final Context context, final List<DateModel> options1Items, final DateSelectInterface listener) {
+        showDatePicker(context, options1Items, null, listener);
+    }
+
+    /**
+     * Opens the wheels at the given time. If a wheel has no matching entry, it and the wheels after
+     * it start at their first entry. A null time preselects nothing.
+     */
+    public void showDatePicker(final Context context, final List<DateModel> options1Items, Calendar selected, final DateSelectInterface listener) {
         if (options1Items == null) return;
         initOption(options1Items);
 
@@ -50,6 +59,10 @@
                 .setCancelColor(context.getResources().getColor(R.color.res_text_assistant))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (selected != null) {
+            int[] position = findPosition(options1Items, selected);
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvOptions.show();
         pvOptions.isShowing();
     }
@@ -71,6 +84,34 @@
             }
             options3Items.add(minList);
         }
+    }
+
+    private int[] findPosition(List<DateModel> options1Items, Calendar selected) {
+        int[] position = new int[3];
+        // Read in the default time zone, the one formatDate builds its dates in.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(selected.getTimeInMillis());
+        for (int i = 0; i < options1Items.size(); i++) {
+            // Day values count from today, so each one is compared as a real date.
+            Calendar day = formatDate(options1Items.get(i).getValue(), "0", "0");
+            if (day == null || day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                    || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) continue;
+            position[0] = i;
+            int hour = indexOfValue(options2Items.get(i), target.get(Calendar.HOUR_OF_DAY));
+            if (hour >= 0) {
+                position[1] = hour;
+                position[2] = Math.max(0, indexOfValue(options3Items.get(i).get(hour), target.get(Calendar.MINUTE)));
+            }
+            break;
+        }
+        return position;
+    }
+
+    private int indexOfValue(List<DateModel> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).getValue()) == value) return i;
+        }
+        return -1;
     }
 
     private Calendar formatDate(String dayVal, String hourVal, String minVal) {
